A freshly built job request reports both operation flags, enterprise side and user side, as 0. That is the "request" code, not the documented default of -1. A row whose flags were never filled in therefore looks like an open request. The setters also store any int they are given, so a stray code such as 5 or -3 passes straight through to the screens. Both flags should start at the documented default, and a code outside the documented set (-1, 0, 1, 2) should read as the default rather than leak out.

The bean keeps two operation flags, optCFlag for the enterprise side and optMFlag for the user side. Their field comments document four codes: -1 for default, 0 for request, 1 for allow and 2 for refuse. Both fields are declared as plain `private int` with no initializer, so Java gives them 0. The header comment already admits this: a new instance reads 0 for both, the request code, rather than -1. So the default the comments promise is not the default the object has.

This matters because the flag drives what the user sees. The adapter that lists applicants branches on getOptCFlag() against the constants JobRuquestVO defines for "not recognized", "agree" and "not agree". Going by their names, those are probably the 0, 1 and 2 codes. If the row was never given an enterprise flag, the present code returns 0, and the screen treats the applicant as waiting for a decision. That is a state nobody set.

The second weakness sits in the setters. setOptCFlag and setOptMFlag assign whatever int arrives. A bad value from the server, or a code mixed up between the two sides, is kept as it is. A getter then returns a number that none of the caller's branches expects, so the row quietly falls through every comparison. The comments define a closed set, but nothing holds the fields to it.

My fix has two parts. First, both fields start at -1 through a field initializer, so every instance made by the implicit no-arg constructor reads as default until someone sets a real code. Second, I add one private static helper that maps any int outside -1..2 to -1 and returns codes inside that range unchanged. Both setters and both getters go through it.

Why normalize in the getters as well as the setters? The object is probably filled by a JSON library from server responses. Some libraries call setters. Others write fields directly through reflection and bypass the setters entirely. If I only checked in the setters, a field written by reflection could still hold 7 and hand it to the adapter. Normalizing on read covers both paths and costs two comparisons. Normalizing on write as well keeps the stored state clean for anything that later serializes the object.

I thought about throwing IllegalArgumentException on an unknown code. The object is a data carrier filled from outside, though, and an exception there would break a whole list response over one odd row. It would also turn deserialization into a crash. Folding unknown codes into "default" matches what the comments already call the no-information state, and the screens simply show no decision.

I also thought about reusing the constants from JobRuquestVO for the bounds. The ones I know of are named for the enterprise side, and I would have to assume their numeric values. The documented range belongs to this class's own field comments. So I declare two private constants here: one for the default code -1 and one for the highest code, 2 for refuse. They stay private and static, so nothing public changes, and the range check reads as the comment does.

Concrete values under the present lines. `new JobRequest().getOptCFlag()` returns 0. After `setOptMFlag(5)`, getOptMFlag() returns 5. After `setOptCFlag(2)`, getOptCFlag() returns 2.

Under the new lines, `new JobRequest().getOptCFlag()` returns -1. After `setOptMFlag(5)`, getOptMFlag() returns -1. After `setOptCFlag(-3)` it returns -1. After `setOptCFlag(2)` it still returns 2, and 0 and 1 also pass through unchanged. Every documented code keeps working exactly as before.

The edge cases are the bounds themselves. -1 must stay -1, not be treated as out of range, so the check is strictly `flag < -1 || flag > 2`. The values one step beyond each bound, -2 and 3, must map to -1. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, and nothing overflows because the helper only compares.

I am leaving the pay flag alone. Its default of 0 already matches the documented "not payable" code. Changing how pay codes are accepted is a separate matter from the operation flags, so this fix does not touch it. The same goes for requestNum, the ids and the timestamps: they have no closed code set and are still stored as given.

Several comments become false and need mending. The header comment says a new instance reads 0 for both flags and that any int code is stored as given. Both statements stop being true. The field comments should say the unset value is -1. The Javadoc on getOptCFlag should mention the normalization. I add short Javadoc to the other accessors that now normalize, and a line in the class Javadoc so the behavior is visible where the class is introduced.

For callers, the visible difference is this. A row whose flags were never set now reports -1 instead of 0, and an out-of-range code reports -1 instead of itself. In the applicant adapter, such a row will probably no longer match the "not recognized" branch and will fall to whatever the code does when no branch matches. That is the intended result: an unset row is no longer shown as a pending request. Any code that relied on an unset flag reading as 0 would have to be checked, but I know of none.

A test should pin down four things. A new instance returns -1 from both getters. Each of -1, 0, 1 and 2 round-trips through each setter and getter unchanged. The values -2, 3 and Integer.MAX_VALUE come back as -1. A value written straight into the field through reflection, bypassing the setter, also comes back as -1. Together these show that the default, the bounds and the read path all hold.

@@ -1,10 +1,10 @@
 /*
  * Holds one job request row as a serializable bean extending JobRuquestVO. It links a job order, a
  * job list entry and a worker by id, and carries paired enterprise-side and user-side operation
- * flags, a pay flag, timestamps, and the display fields userName, headImg and requestNum. All
- * methods are plain getters and setters with no checks, so any int code is stored as given.
- * Because optCFlag and optMFlag have no initializer, a new instance reads 0 for both, the request
- * code, rather than -1.
+ * flags, a pay flag, timestamps, and the display fields userName, headImg and requestNum.
+ * optCFlag and optMFlag start at -1, the default code, so a new instance does not read as a
+ * pending request. An operation code outside the documented set (-1, 0, 1, 2) is stored and read
+ * as -1. Every other member is a plain getter and setter with no checks.
  */
 package com.briverex.Entity.model;
 
@@ -15,8 +15,15 @@
 /**
  * 请求工作列表实体类
  *
+ * 操作标记未设置时为-1(默认)，超出-1~2范围的值按-1处理。
+ *
  */
 public class JobRequest extends JobRuquestVO implements Serializable {
+	/** 操作标记：默认 */
+	private static final int OPT_FLAG_DEFAULT = -1;
+	/** 操作标记：拒绝(最大的有效值) */
+	private static final int OPT_FLAG_REFUSE = 2;
+
 	/** 动态ID */
     private String dsn;
     /** 招工ID */
@@ -29,10 +36,10 @@
     private int payFalg;
     /** 当前工作日期(只表示天) */
     private long jobDt;
-    /** 操作标记(企业端)(-1：默认, 0：请求, 1:允许, 2：拒绝) */
-    private int optCFlag;
-    /** 操作标记(用户端)(-1：默认, 0：请求, 1:允许, 2：拒绝) */
-    private int optMFlag;
+    /** 操作标记(企业端)(-1：默认, 0：请求, 1:允许, 2：拒绝)，未设置时为-1 */
+    private int optCFlag = OPT_FLAG_DEFAULT;
+    /** 操作标记(用户端)(-1：默认, 0：请求, 1:允许, 2：拒绝)，未设置时为-1 */
+    private int optMFlag = OPT_FLAG_DEFAULT;
     /** 操作ID */
     private String crtDsn;
     /** 更新操作ID */
@@ -119,19 +126,28 @@
 	}
 	/**
 	 * Each side's flag is written independently; nothing here combines optCFlag and optMFlag into
-	 * one state.
+	 * one state. Reads -1, the default code, when unset or when the stored code lies outside -1..2.
 	 */
 	public int getOptCFlag() {
-		return optCFlag;
-	}
+		return normalizeOptFlag(optCFlag);
+	}
+	/**
+	 * Stores -1, the default code, for any code outside -1..2.
+	 */
 	public void setOptCFlag(int optCFlag) {
-		this.optCFlag = optCFlag;
-	}
+		this.optCFlag = normalizeOptFlag(optCFlag);
+	}
+	/**
+	 * Reads -1, the default code, when unset or when the stored code lies outside -1..2.
+	 */
 	public int getOptMFlag() {
-		return optMFlag;
-	}
+		return normalizeOptFlag(optMFlag);
+	}
+	/**
+	 * Stores -1, the default code, for any code outside -1..2.
+	 */
 	public void setOptMFlag(int optMFlag) {
-		this.optMFlag = optMFlag;
+		this.optMFlag = normalizeOptFlag(optMFlag);
 	}
 	public String getCrtDsn() {
 		return crtDsn;
@@ -169,5 +185,16 @@
 	public void setSafeOrderDsn(String safeOrderDsn) {
 		this.safeOrderDsn = safeOrderDsn;
 	}
+
+	/**
+	 * Maps an operation code onto the documented set -1..2. Any other code becomes -1, the default
+	 * code, so callers never see a value that none of the documented states describes.
+	 */
+	private static int normalizeOptFlag(int flag) {
+		if (flag < OPT_FLAG_DEFAULT || flag > OPT_FLAG_REFUSE) {
+			return OPT_FLAG_DEFAULT;
+		}
+		return flag;
+	}
  
 }
